The search header can lose what the user has typed. When its row gets another view, after an update request or after the row has been recycled, the field shows the query the screen started with, or text left from an earlier moment, while the host was last told something else. Search box and vendor list then disagree. The field should always show the latest query, however often its view is replaced, and putting the text back must not be reported as a new change. An update request should still drop focus, leave the typed text untouched and not swap the row's view.

The adapter stores `initialQuery` in a final field and `onCreateViewHolder` hands that same value to every `SearchViewHolder` it builds. `onBindViewHolder` does nothing but call `holder.clearFocus()`, and its comment explains that the holder constructor has set hint and query once, so a rebind keeps whatever the user typed. That reasoning holds only as long as the row keeps one and the same holder for its whole life.

RecyclerView does not promise that. `notifyChanged` calls `notifyItemChanged(0)` with no payload, and with the default item animator a change without a payload is animated between two holders: the old one fades out and a second one, fresh or from the pool, fades in. Scrolling the header far enough away can also send its holder to the pool and bring another back. In each of these cases the text lives only in the view that has just been replaced.

Take an adapter built with an empty starting query, where the user types "goo". The listener has heard "goo". Now `notifyChanged` runs and the animator asks for a second holder. The pool is empty, so `onCreateViewHolder` builds one from `initialQuery`, which is still the empty string, and binding only clears focus. The field is blank while the host still believes the query is "goo". The vendor list fragment is the listener and also calls `notifyChanged`, so both halves of this sequence exist in the program; whether its list keeps the default animator still has to be checked, but the adapter should not depend on that.

The pooled case is subtler. Suppose the first holder goes to the pool showing "goo", and the user then changes the text in the second holder to "good". If the first holder comes back, nothing in the present bind touches its text, so the field shows "goo" although "good" was the last thing reported. Passing a better value at creation alone would not cure this, because no holder is created here.

The root cause is that nobody but the view owns the current text, so I make the adapter own it. The final `initialQuery` field becomes a mutable `currentQuery`, which the constructor fills with the starting query. New holders receive `currentQuery`, and a bind compares the holder's text with it and corrects it when they differ. With the first example, the new holder is built from "goo"; with the second, the pooled holder is brought from "goo" to "good" during the bind.

To keep that field up to date, the adapter has to hear about edits before the host does. The holder already takes a `QueryListener`, so I give it `this::onQueryEdited` in place of the host's listener and leave the holder's constructor call in the same shape. `onQueryEdited` stores the text first and forwards it second. The order matters: a host may react to the callback by calling `notifyChanged` or by anything else that leads to a bind, and by then the adapter must already hold the new text. Every edit that reaches `onQueryEdited` goes on to the host unchanged, so what the host is told stays the same.

Putting text back into a `SearchView` is itself a text change, and an attached listener would hear it. Letting it through would make the host filter again for a query it already has, possibly in the middle of a layout pass. `showQuery` therefore detaches the listener, sets the text with `false` so that it is not submitted, and attaches the listener again through `setupQueryListener`. I prefer this to a boolean flag checked inside the callback, because there is no state that could be left set by mistake.

`showQuery` returns early when the field already shows the wanted text. This is the ordinary path: a newly created holder was just given the same string, and a holder that stayed in place was the source of it. Skipping the write also spares the cursor, since `setQuery` moves it to the end. If a caller passes null as the starting query, the comparison with the field's empty string is false and null is set on a silent field, which leaves it empty; nothing is reported and nothing fails.

That leaves `notifyChanged`, whose purpose is to take focus away. Restoring the text would already make its swap harmless, but replacing the view to drop focus is needless work and shows as a fade. I pass `FOCUS_PAYLOAD` with the notification. The default animator reuses the existing holder when a change carries a payload, so the focused field itself is the one that gets cleared. The visible side effect is that the default cross-fade of the header on such a call goes away, which is what an update that changes no content should look like.

A payload only says something if the bind reads it, hence the three-argument `onBindViewHolder`. When the list contains `FOCUS_PAYLOAD`, it clears focus and returns without looking at the text. In every other case it calls `super`, which leads to the two-argument bind. RecyclerView may drop payloads, for instance when the row is not attached, and then the full bind runs, which shows the query and clears focus as well. So both routes end with focus gone, and the route that may meet an unfamiliar holder is also the one that checks its text.

I considered turning off recycling for the header or telling the host to disable change animations. Either would hide one trigger and leave the other, and the second would put a rule about this adapter's internals into every screen that uses it. I also considered asking the host for the current query at bind time, but that would need a wider `QueryListener` and would break existing implementers. Keeping the text in the adapter needs no change from callers: the constructor, the interface and `notifyChanged()` keep their signatures.

A test should pin down four things. After typing "goo" and creating a second holder, that holder shows "goo". A holder left at "goo" and bound after the query has become "good" shows "good", with no extra callback, and a later edit in it is still reported exactly once. A bind with the focus payload leaves text alone and clears focus. Finally, a fresh adapter with a starting query shows that query and reports nothing until the user edits it.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-row RecyclerView adapter that shows a styled SearchView header and reports each
- * text change to a QueryListener. The adapter captures the hint, starting query and listener and
- * hands them to each new view holder. The holder configures the view and attaches the text
- * listener once, at creation. Binding only clears focus, so notifyChanged takes focus away from
- * the search field without resetting the text typed into it.
+ * text change to a QueryListener. The adapter owns the current query: the starting query at
+ * first, then whatever the user typed last. Each new view holder starts from that query, and a
+ * full bind brings a reused holder back to it without reporting a change. notifyChanged asks for
+ * a focus-only bind, so it takes focus away from the search field and leaves its text alone.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -19,6 +19,8 @@
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.databinding.VendorListHeaderSearchBinding;
 
+import java.util.List;
+
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -31,13 +33,24 @@
      */
     private static final int ITEM_COUNT = 1;
 
+    /**
+     * Marks a change that only takes focus away. A change with a payload also lets the default
+     * item animator keep the present holder instead of fading to a second one.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     private final String queryHint;
-    private final String initialQuery;
     private final QueryListener queryListener;
+
+    /**
+     * The text the search field has to show. It lives here and not only in the view, because the
+     * row may be given another holder at any time.
+     */
+    private String currentQuery;
 
     public SearchAdapter(String queryHint, String initialQuery, QueryListener queryListener) {
         this.queryHint = queryHint;
-        this.initialQuery = initialQuery;
+        this.currentQuery = initialQuery;
         this.queryListener = queryListener;
     }
 
@@ -45,14 +58,32 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VendorListHeaderSearchBinding binding = VendorListHeaderSearchBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new SearchViewHolder(binding, queryHint, initialQuery, queryListener);
+        // The holder reports to the adapter, which remembers the text before passing it on.
+        return new SearchViewHolder(binding, queryHint, currentQuery, this::onQueryEdited);
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Hint and query are not reapplied here because the holder constructor set them once, so a
-        // rebind keeps whatever the user has typed.
+        // The hint never changes after creation, but a holder taken from the pool may still show
+        // an older query.
+        holder.showQuery(currentQuery);
         holder.clearFocus();
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOCUS_PAYLOAD)) {
+            // The holder stayed in place, so its text is already the current query.
+            holder.clearFocus();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onQueryEdited(String query) {
+        // Stored first, so that a bind caused by the listener already finds the new text.
+        currentQuery = query;
+        queryListener.onQueryChanged(query);
     }
 
     @Override
@@ -118,14 +149,28 @@
             });
         }
 
+        /**
+         * Makes the field show the given query without reporting it as a change.
+         */
+        private void showQuery(String query) {
+            if (binding.searchView.getQuery().toString().equals(query)) {
+                // Setting the same text again would only move the cursor to the end.
+                return;
+            }
+            // The listener is detached meanwhile, since it would take the restored text for input.
+            binding.searchView.setOnQueryTextListener(null);
+            binding.searchView.setQuery(query, false);
+            setupQueryListener();
+        }
+
         private void clearFocus() {
             binding.searchView.clearFocus();
         }
     }
 
     public void notifyChanged() {
-        // The rebind calls onBindViewHolder, whose only effect is to clear the search field's
-        // focus.
-        notifyItemChanged(0); // single item
+        // The payload limits the rebind to clearing the search field's focus. Should RecyclerView
+        // drop it, the full bind clears focus too and shows the current query.
+        notifyItemChanged(0, FOCUS_PAYLOAD); // single item
     }
 }
